Every archaeology draw makes the player watch the full spin. The highlight always runs two whole laps before easing onto the prize, and the slowest steps come at the end. During that time a tap on the begin button only shows the "正在考古中，请稍等" toast, even though the server has already chosen the prize.

Players should be able to tap the begin button during the spin to jump straight to the result. The button should read "跳过" while a skip is possible and go back to its normal label afterwards. The reward dialog, close-button unlock and horse stop must happen exactly as after a full spin.

A draw has two phases. The begin click sends request 4802 and sets hasStarted. Later the controller calls setRewardIndex and startAnim. startAnim sets totalStep to 12 plus the target slot, resets nextFlickerIndex and currentStep to 0, and posts the runnable. Each tick lights one slot. While currentStep is below totalStep, the tick advances and reposts itself with a delay that is long at both ends of the spin. When currentStep has reached totalStep, it clears hasStarted, unlocks the close icon, stops the horse and calls showGetRewardMsg. For this whole time the begin click reaches the hasStarted branch and only toasts. The player has no way to shorten a draw whose outcome is already fixed.

hasStarted alone cannot tell the two phases apart. It is true while the client waits for the server, and a skip there would have nothing to land on. So I add a separate flag, isSpinning. startAnim sets it, and the runnable's final branch clears it. It is true only while a prize is known and the highlight is moving. The wait-for-server phase keeps today's toast.

The skip itself reuses the runnable instead of copying its finishing code. skipAnim removes the pending tick, sets currentStep to totalStep, sets nextFlickerIndex to totalStep % 6 and posts the runnable once. That one tick clears lastArchaelogyGood, lights the slot at nextFlickerIndex and then fails the currentStep < totalStep test, so it takes the normal finish branch. Because totalStep is 12 plus a slot in 0..5, totalStep % 6 is exactly that slot, which is where a full spin would have stopped. The dialog text still comes from getRewardImageLocation(rewardIndexOfServer), so it matches the lit slot.

I considered a separate skip control. I also considered calling stopHorseRunning, setCloseBtnEnable and showGetRewardMsg directly from the click handler. A separate control needs layout changes outside this class. Calling those methods directly would duplicate the finish branch and leave the highlight on whatever slot was lit last. Reposting the runnable keeps a single place that ends a spin.

The skip check goes first in the click handler, ahead of the level gate. Otherwise a tap in mid-spin could hit a different message before the skip. The controller probably refreshes the supply count after the draw, so falling below 50 could show "考古物资不足". The end-time check could also open the end-of-activity dialog while a prize is still being revealed. With the skip first, a tap during a spin always means skip, and every other tap goes through the existing checks in their existing order. I rewrite the comment above those checks to say this.

To show that a skip is possible, startAnim saves the button's current label and sets the text to "跳过". The final branch restores the saved label, so a skipped spin and a full spin both restore it. The label is saved only when isSpinning is still false. If startAnim were somehow called twice, the second call would otherwise save "跳过" as the label to restore. The restore is guarded against a null label, so it is safe on a finish that did not go through startAnim. That does not happen today, but it costs nothing.

skipAnim returns early when isSpinning is false, so a stray call outside a spin does nothing. Nothing changes in onDetachedFromWindow. It already removes the runnable, and the button goes away with the view, so a stale isSpinning has no effect.

Here is an example. Take location row 0, {0,4,2,5,1,3}, and server index 3. getRewardImageLocation(3) returns 5, so totalStep is 17. Today the runnable lights 18 slots, walking the ramp-up, the middle band and the slow-down, and ends on slot 5. Any tap in between shows the toast. With the change, a tap at currentStep 4 cancels the pending tick and sets currentStep to 17 and nextFlickerIndex to 17 % 6 = 5. The next tick lights slot 5 and runs the finish: hasStarted and isSpinning go false, the label comes back, closing is enabled, the horse stops and the dialog names slot 5's reward.

A second example shows the unchanged path. A tap right after the request is sent, before the reply arrives, finds isSpinning false and hasStarted true. It still gets "正在考古中，请稍等", as today. A tap after the finish finds both flags false and starts a new draw through the existing checks.

A test should drive startAnim with a known rewardIndexOfServer and then call skipAnim at some mid-spin step. It should check that the lit back image is slot totalStep % 6, that hasStarted and isSpinning are false, and that the button text equals the label from before the spin. A second case should check that skipAnim before startAnim changes nothing, and that a begin click while waiting for the server still leads to the toast.

@@ -128,6 +128,15 @@
 	 * repeat requests until the spin ends.
 	 */
 	boolean hasStarted = false;
+	/**
+	 * True only between startAnim and the runnable's final branch, while the highlight is moving
+	 * toward a prize that is already known; a begin click in this window skips to the prize.
+	 */
+	boolean isSpinning = false;
+	/**
+	 * Begin button label saved when a spin starts and restored when it ends.
+	 */
+	private CharSequence beginBtnText = null;
 	/**
 	 * Echoed back to the server as the third field of the 4802 request.
 	 */
@@ -287,10 +296,15 @@
 					// skipped, so this last post reuses the previous delay.
 					handler.postDelayed(this, nextWaitTime);
 				} else {
-					// Spin finished: it clears the started flag, unlocks closing, stops the horse
-					// and announces the reward found on the final slot.
+					// Spin finished (fully or skipped): it clears the started and spinning flags,
+					// restores the begin label, unlocks closing, stops the horse and announces the
+					// reward found on the final slot.
 					handler.removeCallbacks(this);
 					hasStarted = false;
+					isSpinning = false;
+					if (beginBtnText != null) {
+						archaeologyBeginBtn.setText(beginBtnText);
+					}
 					setCloseBtnEnable(true);
 					stopHorseRunning();
 					showGetRewardMsg();
@@ -301,9 +315,12 @@
 		archaeologyBeginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, so the level gate wins over the end time, the supply count
-				// and the busy flag.
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()<31){
+				// A tap during a running spin only skips to the prize, since the result is
+				// already known. Otherwise checks run in order, so the level gate wins over the
+				// end time, the supply count and the busy flag.
+				if (isSpinning) {
+					skipAnim();
+				} else if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()<31){
 					ToastMgr.getInstance().showToast("世界太危险，31级以后才可考古");
 				}else if (endTime < GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()) {
 					showEndTimeMsg();
@@ -568,6 +585,21 @@
 	}
 
 	/**
+	 * Cuts a running spin short: the pending tick is cancelled and one last tick lights the prize
+	 * slot (totalStep % 6) and runs the normal finish, so the dialog and unlocking happen as after
+	 * a full spin. Does nothing when no spin is running.
+	 */
+	public void skipAnim() {
+		if (!isSpinning) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		currentStep = totalStep;
+		nextFlickerIndex = totalStep % 6;
+		handler.post(runnable);
+	}
+
+	/**
 	 * Index into rewardList in server order; showGoods must have filled the list first, since the
 	 * log line reads it.
 	 */
@@ -595,6 +627,12 @@
 		totalStep = 12 + getRewardImageLocation(rewardIndexOfServer);
 		nextFlickerIndex = 0;
 		currentStep = 0;
+		// Keep the normal label for the finish branch, and show that a tap now skips the spin.
+		if (!isSpinning) {
+			beginBtnText = archaeologyBeginBtn.getText();
+		}
+		isSpinning = true;
+		archaeologyBeginBtn.setText("跳过");
 		handler.post(runnable);
 		startHorseRunning();
 	}
